Picking a card in the detail page's card dialog can leave the booking pointed at a different card than the one on screen. If the chosen card has no card number or no hospital id, its number is still displayed and looked up, but the booking values silently keep those of the previous pick. Such a card should instead be rejected with a notice and leave no card selected, so what is shown always matches what is booked.

Today the listener handles two cases. Index 0 shows a "温馨提示：" dialog and clears the card text, sets the cost to "0元" and empties mzCard and hospId. Any other index reads the Card from fragment.cards at that index. It writes the card number and ID number into the text views, calls loadMzCardInfo, shows the team's fee, and then copies mzCard and hospId only when both are non-blank. When either is blank, the copy is skipped but everything before it has already run. The screen then shows the new card while mzCard and hospId still hold whatever the previous pick or the no-card reset left there.

Take an example. The user first picks card A with mzCard "A1" and hospId "H1", then card B with mzCard "B2" and a blank hospId. At present the text shows "B2", loadMzCardInfo("B2") runs, the cost shows the registration fee, and mzCard and hospId remain "A1" and "H1". A booking would go out for A while the page says B. Under the new behaviour, picking B shows a notice saying the card's information is incomplete, the card text is cleared, the cost becomes "0元", mzCard and hospId become "", and loadMzCardInfo is not called. If no card was picked before B, the old code leaves mzCard empty but still shows "B2" and the fee. The new code gives the same clean reset.

I could simply assign the blank values through and drop the condition. The fragment would then believe a card without a hospital id is selected, and the fee and the lookup would still run for a card that cannot be booked. Rejecting the card up front is more honest. The reset for an incomplete card is the same one index 0 already performs, so I move that reset and the notice dialog into two private helpers, one to clear the selection and one to show a notice, and use both from both paths. The no-card path keeps its exact message, title, button and order: the dialog is shown first and the fields are cleared after. DialogDismissListener is still constructed with this, as it is today.

While rewriting the branch I also read the Card once into a local variable instead of casting cards.get(i) seven times. The index rule is unchanged: the dialog index is still used directly, so the comment about the placeholder at 0 stays true. In the complete-card path the order of setText calls, the loadMzCardInfo call and the fee text stays the same. mzCard and hospId are now assigned unconditionally there, because the early return has already handled the blank case. The comment about keeping earlier values becomes false and goes away, and the header comment is updated to describe the rejection.

For edge cases, a card with a blank mzCard but a set hospId is rejected exactly like the reverse, because the test uses a logical or over CommonUtils.isBlank for each field. textIdCard is not touched by the reset, which matches what index 0 already does. Rejecting a card therefore leaves the ID text as the previous pick set it, the same as choosing no card. The helpers are private and the constructor and field are unchanged, so the call in CardListClickListener that passes new CardSelectListener(this) and the DialogDismissListener constructor still compile and behave as before.

A test should pin down three cases. Picking a complete card sets the text, mzCard and hospId to that card's values. Picking an incomplete card after a complete one leaves mzCard, hospId and the card text empty and the cost at "0元". Index 0 still produces the consultation-only notice and the same reset.

@@ -3,7 +3,8 @@
  * a notice dialog is shown, the card number is cleared, the cost is set to "0元", and mzCard and
  * hospId are reset. Any other index reads fragment.cards at that same index. It shows the card and
  * ID numbers, starts loadMzCardInfo for the card, and shows the team's registration fee as the
- * cost.
+ * cost. A card whose card number or hospId is blank cannot be booked with: a notice is shown and
+ * the same reset as for index 0 is applied, so no values of an earlier pick are kept.
  */
 package com.elsaria.mobilehosp.view.fragment.onlineclinic;
 
@@ -22,32 +23,41 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         // The first entry stands for booking without a card
         if (i == 0) {
-            AlertDialog.Builder dlg = new AlertDialog.Builder(cardListListener.fragment.activity);
-            dlg.setTitle("温馨提示：");
-            dlg.setMessage("无卡预约只提供咨询服务！");
-            dlg.setNegativeButton("我知道了", new DialogDismissListener(this));
-            dlg.create().show();
-
-            cardListListener.fragment.textMzCard.setText("");
-            cardListListener.fragment.textCost.setText("0元");
-            cardListListener.fragment.mzCard = "";
-            cardListListener.fragment.hospId = "";
+            showNotice("无卡预约只提供咨询服务！");
+            clearSelection();
         } else {
             // cards.get(i) uses the dialog index directly, so cards needs an entry at every index
             // the dialog can offer, including a placeholder at 0.
-            cardListListener.fragment.textMzCard.setText(((Card) cardListListener.fragment.cards.get(i)).getMzCard());
-            cardListListener.fragment.textIdCard.setText(((Card) cardListListener.fragment.cards.get(i)).getIDCard());
-            cardListListener.fragment.loadMzCardInfo(((Card) cardListListener.fragment.cards.get(i)).getMzCard());
+            Card card = (Card) cardListListener.fragment.cards.get(i);
+            // A card without a card number or hospId cannot be booked with; reset the selection
+            // instead of keeping the values of an earlier pick.
+            if (CommonUtils.isBlank(card.getMzCard()) || CommonUtils.isBlank(card.getHospId())) {
+                showNotice("该卡信息不完整，无法用于预约，请选择其他卡！");
+                clearSelection();
+                return;
+            }
+            cardListListener.fragment.textMzCard.setText(card.getMzCard());
+            cardListListener.fragment.textIdCard.setText(card.getIDCard());
+            cardListListener.fragment.loadMzCardInfo(card.getMzCard());
             cardListListener.fragment.textCost.setText(cardListListener.fragment.teamInfo.getDoctRegChgPaySum() + "元");
-            // mzCard and hospId are overwritten only when both are non-blank; otherwise they keep
-            // the values from the previous pick or the no-card reset. For example, after picking
-            // card A, picking a card with a blank hospId updates the shown text but keeps A's
-            // mzCard and hospId.
-            if (!CommonUtils.isBlank(((Card) cardListListener.fragment.cards.get(i)).getMzCard()) && !CommonUtils.isBlank(((Card) cardListListener.fragment.cards.get(i)).getHospId())) {
-                cardListListener.fragment.mzCard = ((Card) cardListListener.fragment.cards.get(i)).getMzCard();
-                cardListListener.fragment.hospId = ((Card) cardListListener.fragment.cards.get(i)).getHospId();
-            }
+            cardListListener.fragment.mzCard = card.getMzCard();
+            cardListListener.fragment.hospId = card.getHospId();
         }
+    }
+
+    private void showNotice(String message) {
+        AlertDialog.Builder dlg = new AlertDialog.Builder(cardListListener.fragment.activity);
+        dlg.setTitle("温馨提示：");
+        dlg.setMessage(message);
+        dlg.setNegativeButton("我知道了", new DialogDismissListener(this));
+        dlg.create().show();
+    }
+
+    private void clearSelection() {
+        cardListListener.fragment.textMzCard.setText("");
+        cardListListener.fragment.textCost.setText("0元");
+        cardListListener.fragment.mzCard = "";
+        cardListListener.fragment.hospId = "";
     }
 
     final CardListClickListener cardListListener;
